When OAID lookup fails, the logs say too little to diagnose it. A failure to read the certificate asset never names the asset or the cause. Unexpected errors from the OAID provider's error callback are silently dropped. A synchronous failure logs a hard-coded, upper-cased "file:line" marker and no stack trace. Each of these failures should log which asset or exception was involved, with its stack trace. What the OAID callbacks receive must not change.

Today, when `loadPemFromAssetFile` hits an `IOException`, it logs only "loadPemFromAssetFile failed". It never says which asset it tried to open or why the read failed. A failure while closing the stream is swallowed by an empty `catch (IOException ignored)`. OAID under MDID 2.0 depends on a certificate being present in assets. A misnamed or missing certificate is therefore the most likely setup mistake, and it is exactly the case this message hides.

`syncOAID` has two weak spots in its error reporting. The first is the throwable callback passed to `device2.getOaid`, which handles only `DeviceException`. Any other throwable falls past the `instanceof` check and produces nothing at all, not even a log line. The `Log.w` for `DeviceException` also drops the exception itself, so the stack trace is lost. The second is the synchronous `catch (Throwable t)`, which formats its message as "(%S.java:324)" with `getClass().getSimpleName()`. `%S` upper-cases the class name, and 324 is a fixed number that says nothing about where the failure actually happened. The exception is not passed to `Log.e` either.

I want better diagnostics only, not a new callback contract. The existing comments deliberately state when the listener is and is not invoked. Calling the listener for other error types would be a behavioural change that callers may not expect, and Device2 may still deliver a value after a non-fatal error. So the listener calls stay exactly as they are: "null" for the two missing-certificate types and for a synchronous failure, and nothing for the rest. The new `else` branch in the error callback only logs, and I reword the comment above it so it no longer claims other throwables are simply ignored. Both `Log.w` calls take the throwable as their third argument, which assumes the callback parameter is a `Throwable`. That is probably so, given the cast to `DeviceException`. In the synchronous catch I replace the misleading marker with the exception's simple class name and attach `t`. In `loadPemFromAssetFile` I rename the ignored close exception and log it at warning level. The return value stays "" on failure, so the method's header comment remains accurate.

Take a missing asset named "com.example.game.cert.pem" as an example. Today it logs "loadPemFromAssetFile failed". With the change it logs "loadPemFromAssetFile failed, asset: com.example.game.cert.pem, cause: " followed by the exception's message, plus the stack trace. Now take a `NullPointerException` with no message thrown synchronously inside `device2.getOaid`. Today the log reads "syncOAID 获取异常(BASEMESSAGEFACTORYIMPL.java:324): null". With the change it reads "syncOAID 获取异常(NullPointerException): null" with the trace attached. In both cases the listener still receives "null".

A test should check that a non-`DeviceException` delivered to the error callback is logged and the listener is still not invoked. It should also check that the missing-certificate types still invoke the listener with "null", and that an unreadable asset still returns "".

@@ -708,13 +708,15 @@
             }
             return buffer.toString();
         } catch (IOException e) {
-            Log.e(TAG, "loadPemFromAssetFile failed");
+            // Names the asset and the cause so a missing or misnamed certificate is easy to spot.
+            Log.e(TAG, "loadPemFromAssetFile failed, asset: " + filename + ", cause: " + e.getMessage(), e);
             return "";
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "loadPemFromAssetFile: failed to close asset " + filename, closeError);
                 }
             }
         }
@@ -793,8 +795,8 @@
                     }
                 }, throwable -> {
                     // Only the two missing-certificate errors invoke the listener with "null".
-                    // Other DeviceException types are only logged, and other throwables are
-                    // ignored here, so the listener is not called for them.
+                    // Other DeviceException types and any other throwable are only logged, with
+                    // their stack trace, so the listener is not called for them.
                     if (throwable instanceof DeviceException) {
                         DeviceException de = (DeviceException) throwable;
                         switch (de.getErrorType()) {
@@ -807,15 +809,17 @@
                                 "syncOAID:（%s） %s",
                                 de.getErrorType().name(),
                                 de.getMessage()
-                        ));
+                        ), de);
+                    } else {
+                        Log.w(TAG, "syncOAID: unexpected error from device2 getOaid: " + throwable, throwable);
                     }
                 });
             } catch (Throwable t) {
                 Log.e(TAG, String.format(
-                        "syncOAID 获取异常(%S.java:324): %s",
-                        getClass().getSimpleName(),
+                        "syncOAID 获取异常(%s): %s",
+                        t.getClass().getSimpleName(),
                         t.getMessage()
-                ));
+                ), t);
                 // A synchronous failure inside Device2 still reports "null" to the listener.
                 listener.invoke(DEFAULT_EMPTY);
             }
